The notifications step of the what's-new setup handles its navigation inconsistently. Allowing notifications moves the setup on to page 3. Skipping switches reminders off and refreshes settings, but leaves the user on the same step, so "Skip" does not actually skip anything.

On top of that, the back navigation sits inside the settings-loading hook. Whenever the host loads settings, which probably includes the refresh triggered by Skip, the setup can jump back to page 1.

Skipping should finish the step just as allowing does, and loading settings should never change the page.

Today `onClick` distinguishes the three buttons with nested inequality checks. The allow branch tracks the analytics event, calls `setReminderEnabled(true)` and, when attached to a `WhatsNewSetupActivity`, calls `goToPage(3)`. The skip branch tracks its event, calls `setReminderEnabled(false)` and `this.host.refreshSettings()`, then returns without touching the page. The back branch calls `loadSettings()`, and that override is the only place that sends the activity to page 1.

This gives two problems that are tied together. The first is that Skip is a dead end. The user declines notifications, the reminder is switched off, and the same page stays on screen with the same three buttons. The only way forward is to press Allow, which turns the reminder back on. The inline comment even spells out that Skip "moves no page here". That describes the present behaviour; it does not give a reason for it.

The second problem is that `loadSettings` is an override of the base fragment's hook. The base class and the host probably call it whenever settings need reloading, and `refreshSettings` on the host quite likely does the same. Using that hook for the back button means any settings reload while this page is attached navigates to page 1. So even if Skip were to advance, the refresh it triggers could drag the user backwards. Back navigation needs to be a plain action of its own, independent of settings loading.

I will therefore make `loadSettings` a no-op, like `refresh`, with a short comment saying that nothing on this page mirrors stored settings. I will also move the guarded page change into a small private helper that takes the page number. Allow, Skip and Back all go through it, with 3, 3 and 1 respectively. I name it `moveToSetupPage` rather than `goToPage` so it cannot clash with anything the base fragment may already declare.

I also flatten `onClick` into a straight if/else-if chain. The nested negative checks made it easy to miss that Skip had no navigation. Unknown ids still do nothing, and the id-comparison style of dispatch stays the same.

There were two alternatives. One was to keep `loadSettings` as the back action and only add `goToPage(3)` to Skip. That still leaves the reload-induced jump back to page 1, which would most likely fire right after Skip's own `refreshSettings` call. The other was to drop the `refreshSettings` call from Skip. That call is the existing way this fragment tells the host the reminder setting changed, so I keep it and advance the page after it. The helper keeps the null and `instanceof` guard, which matters here: if the refresh leaves the fragment detached, the page move is simply skipped instead of throwing. Allow does not call `refreshSettings` today, and I leave that as it is.

Concrete cases. Tapping skip_button today records "Skip Notifications", disables the reminder, refreshes settings and stays on the current step. With the change it does the same three things and then moves to page 3. Tapping back_button goes to page 1 both before and after. A `loadSettings()` call from the base or host while this page is shown currently lands the user on page 1; with the change it does nothing. Allow is unchanged: it records its event, enables the reminder and goes to page 3. The header comment has to be rewritten, because it currently says Skip only refreshes settings.

A test should attach the fragment to a `WhatsNewSetupActivity` and check three things. Clicking skip leaves the reminder disabled and ends on page 3. Clicking back ends on page 1. Calling `loadSettings()` leaves the current page unchanged. A fourth case is a click on skip with the fragment hosted by some other activity, which should only update the reminder and not crash. One thing still to check is whether `host.refreshSettings()` rebuilds the pages list. If it does, the page index may need to be applied after the rebuild, which calling the helper last already does.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications step of the what's-new setup and records the user's choice. Allowing
- * turns reminders on and moves the setup activity to page 3. Skipping turns them off and asks the
- * host to refresh settings. Back returns to page 1. Page moves happen only while the fragment is
- * attached to a WhatsNewSetupActivity.
+ * turns reminders on and moves the setup activity to page 3. Skipping turns them off, asks the
+ * host to refresh settings and then also moves on to page 3. Back returns to page 1. Loading
+ * settings never moves the page. Page moves happen only while the fragment is attached to a
+ * WhatsNewSetupActivity.
  */
 package app.whatsnew;
 
@@ -20,9 +21,8 @@
 public class WhatsNewAllowNotificationsFragment extends WhatsNewBaseFragment implements View.OnClickListener {
     @Override
     public void loadSettings() {
-        if (getActivity() != null && (getActivity() instanceof WhatsNewSetupActivity)) {
-            ((WhatsNewSetupActivity) getActivity()).goToPage(1);
-        }
+        // Nothing on this page mirrors stored settings, and loading them must never move the
+        // setup to another page.
     }
 
     @Override
@@ -32,26 +32,25 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Any view id other than the three wired buttons falls through and is ignored.
-        if (id != R.id.allow_notifications_button) {
-            if (id != R.id.back_button) {
-                if (id == R.id.skip_button) {
-                    AnalyticsTracker.trackWhatsNew("Skip Notifications");
-                    setReminderEnabled(false);
-                    // Skip moves no page here; only host.refreshSettings runs after the reminder
-                    // is switched off.
-                    this.host.refreshSettings();
-                    return;
-                }
-                return;
-            }
-            loadSettings();
-            return;
+        // Any view id other than the three wired buttons is ignored.
+        if (id == R.id.allow_notifications_button) {
+            AnalyticsTracker.trackWhatsNew("Allow Notifications");
+            setReminderEnabled(true);
+            moveToSetupPage(3);
+        } else if (id == R.id.skip_button) {
+            AnalyticsTracker.trackWhatsNew("Skip Notifications");
+            setReminderEnabled(false);
+            this.host.refreshSettings();
+            // Skipping finishes this step just as allowing does, so the setup moves on to page 3.
+            moveToSetupPage(3);
+        } else if (id == R.id.back_button) {
+            moveToSetupPage(1);
         }
-        AnalyticsTracker.trackWhatsNew("Allow Notifications");
-        setReminderEnabled(true);
+    }
+
+    private void moveToSetupPage(int page) {
         if (getActivity() != null && (getActivity() instanceof WhatsNewSetupActivity)) {
-            ((WhatsNewSetupActivity) getActivity()).goToPage(3);
+            ((WhatsNewSetupActivity) getActivity()).goToPage(page);
         }
     }
 
